Closing the note popup without pressing send handles the typed input badly. A new note's text and tags are gone the next time the popup opens, and an existing note is overwritten with text the user never confirmed.

Unsent input should come back when the user adds a note to the same block again or reopens the same unchanged note, for as long as the popup object lives. An existing note must keep its stored text and tags unless the user sends, including in the listener call. Sending, or clearing the input, should forget what was kept.

Both ways of leaving the popup, the send button and the mask view, end in the overridden dismiss. That method reads the two fields, assigns noteItem.text and noteItem.tags without any condition, and calls listener?.onDismissed with clickSend and isEdit. The listener can tell a send from a cancel by the flag, but the note object has already been changed by then.

The consequences differ between the two setUp overloads. The overload for adding creates a fresh NoteItem and sets both fields to the empty string, so whatever a cancelled close left behind is wiped. The overload for an existing note stores the caller's own object, so a cancelled close writes unconfirmed text straight into an object that the caller probably also displays.

Take a new note for block "b1". The user types "review proof", taps the mask by accident and opens the popup for "b1" again. Under the present lines edit?.setText("") runs and the field is empty. With the new lines the cancelled close keeps "review proof" together with the tag text and the cursor, and the next setUp for "b1" puts all three back.

Now take an existing note with the text "old" and the tags ["x"]. The user changes the text to "old draft" and taps the mask. Today noteItem.text becomes "old draft" and the listener receives it with clickSend false. Afterwards noteItem.text is still "old", the listener receives that note, and "old draft" waits in the popup until the same note is opened again.

The popup itself is the right place to hold this input. NoteManagerFragment keeps its BottomNotePopupWindow in a lazy property, so one object serves many openings there, and a map inside it survives from one opening to the next. Leaving the job to the listener would make every caller store and feed back the text, although the setUp overload for adding has no parameter for it. Writing drafts to storage would need a format and a cleanup policy, which is more than this problem asks for.

The main question is how to recognise the same note. For a new note I use the block id alone and leave the position out. The position can be a time, so somebody who reopens the popup a second later in the same block would otherwise never get the text back. The restored text goes with the position of the current opening, because setUp still assigns positionStr to the new item's quote.

For an existing note I know of no identifier among the properties used here, so I combine usageId, quote, the stored text and the joined tags. This has a useful side effect: if the note is changed somewhere else, the key no longer matches, and an outdated draft does not cover the newer content. Two notes that agree in all four values would share a draft, which I accept because they look the same to the user. The key only stays stable because a cancelled close stops writing into the note, so the two halves of the change depend on each other.

A new note has a null stored text in its key, while an existing note without text uses the empty string, so the two can never be confused. When the block id itself is null I keep no draft at all. Otherwise unrelated notes without a block would receive each other's text.

I cannot use isEdit to tell the two modes apart. The caller passes it to the second overload and expects it back unchanged, so it may be false for an existing note. A separate isNewNote flag, set by each overload, decides whether a cancelled close may still fill noteItem. For a new note it may, because the item was created by the popup, and the listener keeps receiving the typed text on cancel exactly as it does now.

The user also needs a way to get rid of a draft. Input that equals the stored values is not kept, so undoing the change by hand is enough. For a new note, clearing both fields drops the draft, while tags without text are still worth keeping. For an existing note, blank text drops it even if tags remain, so a user who empties the field and closes sees the stored text again at the next opening. A draft of blank text would instead hide the stored text behind an empty field.

The order inside dismiss matters. The draft is updated before the listener call, so a listener that calls setUp from onDismissed already finds the correct state. On a send the draft is removed and the key becomes null. Without the second step, another dismiss on the closed popup would arrive with clickSend false and keep the text that was just sent, and the next new note in that block would start with a duplicate.

Restoring has one detail of its own: setText leaves the cursor at the start, which is awkward for somebody continuing a sentence. I therefore keep selectionStart and set it again only when a draft is restored. It is coerced into the range from 0 to the current length of the field, because selectionStart can be -1 and the field may hold less text than it was given. The tag loop is replaced by joinToString(" "), since the joined string is now needed both for the key and for the field. The tags ["x","y","z"] still become "x y z", and a null list still becomes an empty string.

The map has a limit of 20 drafts so that a long session does not collect text without bound. Because an entry is removed before it is stored again, a renewed draft moves to the end and the first key is always the one left untouched longest. A caller that reads the typed text of an existing note from a cancelled callback would now see the stored text. I expect that callers check the send flag first, but this still has to be confirmed.

Tests should pin down both modes. For a new note they should cover cancel and reopen in the same block at a different position, a different block, a null block id, tags without text, and a send followed by a second dismiss. For an existing note they should check that the object is unchanged after a cancel even when isEdit is false, that it is written on a send, that the draft returns with its cursor, and that blank text brings the stored text back. One more case should store 21 drafts and find only the oldest missing.

@@ -3,8 +3,10 @@
  * space-separated tag field. Callers first call one of the two setUp overloads to load the note,
  * then call show. show uses adjust-resize for the soft keyboard, tints the status bar when the
  * context is an Activity, and asks for the keyboard after 100 ms. The send button and the mask
- * view both end in the overridden dismiss, which copies text and tags into the note and passes it
- * to the listener with the send and edit flags.
+ * view both end in the overridden dismiss, which passes the note to the listener with the send and
+ * edit flags. Text and tags are copied into a new note on every close, but into an existing note
+ * only on a send. Input that was not sent is kept as a draft in this object, and the setUp
+ * overloads bring it back when the same note is opened again.
  */
 package com.ralmeren.mcourse.views.dashboard.note.widget
 
@@ -37,12 +39,30 @@
     private val listener: OnEditDismissListener?
 ) : PopupWindow(ctx) {
     /**
-     * The note being filled in. Each setUp replaces it, and dismiss writes the text and tags into
-     * it just before the listener receives it.
+     * The note being filled in. Each setUp replaces it. dismiss writes the text and tags into it
+     * before the listener receives it, except when an existing note is closed without a send.
      */
     private var noteItem: NoteItem = NoteItem()
 
     private var isEdit: Boolean = false
+
+    /**
+     * True after the setUp for adding, false after the setUp for an existing note. It is separate
+     * from isEdit, because the caller chooses the isEdit value of an existing note.
+     */
+    private var isNewNote: Boolean = true
+
+    /**
+     * Identifies the draft of the loaded note. It is null when no draft may be kept, which is the
+     * case for a new note without a block id and after a send.
+     */
+    private var draftKey: DraftKey? = null
+
+    /**
+     * Input that was typed but not sent, with the oldest draft first. It lives as long as this
+     * popup object and holds at most MAX_DRAFTS entries.
+     */
+    private val drafts = LinkedHashMap<DraftKey, Draft>()
 
     /**
      * Set only by the send button, after its blank-text check passes. dismiss resets it, so a
@@ -62,14 +82,26 @@
 
     private var tvPosition: TextView?
 
+    /**
+     * Prepares a new note. The fields start empty, unless an earlier new note for the same block
+     * was closed without a send. In that case its text and tags are shown again, and they belong
+     * to the position passed here.
+     */
     fun setUp(blockId: String?, positionStr: String?, noteType: String?) {
         // A new item is created here so that text or tags written by an earlier dismiss do not
         // carry into the new note.
         noteItem = NoteItem()
         noteItem.usageId = blockId
         noteItem.quote = positionStr
-        edit?.setText("")
-        editTag?.setText("")
+        isNewNote = true
+        // The position is not part of the key, because it may have moved on a little when the
+        // user opens the popup again in the same block.
+        draftKey = if (blockId == null) {
+            null
+        } else {
+            DraftKey(usageId = blockId, quote = null, savedText = null, savedTags = "")
+        }
+        fillFields("", "")
         isEdit = false
         send?.text = ctx?.getString(R.string.add)
         tvType?.text = ctx?.getString(R.string.add_note)
@@ -84,12 +116,14 @@
     }
 
     /**
-     * Loads an existing note and shows its text and tags. The caller's isEdit value is passed back
-     * unchanged to the listener on dismiss.
+     * Loads an existing note and shows its text and tags, or the draft of an earlier edit that was
+     * closed without a send. The note itself changes only on a send. The caller's isEdit value is
+     * passed back unchanged to the listener on dismiss.
      */
     fun setUp(noteItem: NoteItem, noteType: String?, isEdit: Boolean) {
         this.noteItem = noteItem
         this.isEdit = isEdit
+        isNewNote = false
         tvType?.text = ctx?.getString(R.string.edit_note)
         send?.text = ctx?.getString(R.string.sure)
         if (noteType == "note_type_pdf") {
@@ -98,18 +132,18 @@
             val time = DateUtil.getTime(NumberHelper.parseLong(noteItem.quote, 0L))
             tvPosition?.text = time
         }
-        edit?.setText(noteItem.text)
-        // Tags are joined with single spaces
-        var res = ""
-        noteItem.tags?.forEachIndexed { index, item ->
-            res += item
-            // A space is added only when another tag follows, so there is no trailing space. For
-            // example, ["x","y","z"] becomes "x y z".
-            if (index + 1 < (noteItem.tags?.size ?: 0)) {
-                res += " "
-            }
-        }
-        editTag?.setText(res)
+        val savedText = noteItem.text.orEmpty()
+        // Tags are joined with single spaces. For example, ["x","y","z"] becomes "x y z".
+        val savedTags = noteItem.tags.orEmpty().joinToString(" ")
+        // The stored content is part of the key, so a draft is not shown over a note that has
+        // changed since the draft was written.
+        draftKey = DraftKey(
+            usageId = noteItem.usageId,
+            quote = noteItem.quote,
+            savedText = savedText,
+            savedTags = savedTags
+        )
+        fillFields(savedText, savedTags)
     }
 
     init {
@@ -161,6 +195,52 @@
         }
     }
 
+    /**
+     * Shows the draft of the loaded note, or the given stored values when there is no draft.
+     */
+    private fun fillFields(savedText: String, savedTags: String) {
+        val draft = draftKey?.let { drafts[it] }
+        edit?.setText(draft?.text ?: savedText)
+        editTag?.setText(draft?.tagText ?: savedTags)
+        if (draft != null) {
+            // setText leaves the cursor at the start, so it is moved back to where the user was.
+            edit?.let { it.setSelection(draft.cursor.coerceIn(0, it.length())) }
+        }
+    }
+
+    /**
+     * Forgets the draft of the loaded note after a send. On any other close it keeps the current
+     * input, or forgets the draft when the input is not worth keeping.
+     */
+    private fun updateDraft(text: String, tagText: String) {
+        val key = draftKey ?: return
+        // Removing the entry first also moves a renewed draft to the end of the order.
+        drafts.remove(key)
+        if (clickSend) {
+            // Another dismiss after the send must not keep the sent text as a draft.
+            draftKey = null
+            return
+        }
+        if (!isWorthKeeping(key, text, tagText)) {
+            return
+        }
+        drafts[key] = Draft(text, tagText, edit?.selectionStart ?: 0)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Unchanged input is not kept. Blank text is kept only for a new note that has tags, so
+     * clearing the text of an existing note brings its stored text back at the next setUp.
+     */
+    private fun isWorthKeeping(key: DraftKey, text: String, tagText: String): Boolean {
+        if (text == key.savedText.orEmpty() && tagText == key.savedTags) {
+            return false
+        }
+        return text.isNotBlank() || (isNewNote && tagText.isNotBlank())
+    }
+
     fun show(parent: View) {
         // The second assignment overwrites the first, so adjust-resize is the mode in effect when
         // the popup shows.
@@ -217,19 +297,48 @@
 
     /**
      * The parent closes the window first, then the status bar color is restored, and then the
-     * fields are collected. For example, a tag field of "a  b" gives ["a","b"].
+     * fields are collected. For example, a tag field of "a  b" gives ["a","b"]. The draft is
+     * updated before the listener call, so the listener may call setUp again.
      */
     override fun dismiss() {
         super.dismiss()
         updateStatusBarColor(isShowed = false)
-        // An empty tag field or repeated spaces give empty pieces, which are dropped.
-        val tags = editTag?.text.toString().split(" ").filter { it.isNotEmpty() }
         val text = edit?.text.toString()
-        noteItem.text = text
-        noteItem.tags = tags
+        val tagText = editTag?.text.toString()
+        // An existing note belongs to the caller, so input that was not sent stays out of it.
+        if (clickSend || isNewNote) {
+            noteItem.text = text
+            // An empty tag field or repeated spaces give empty pieces, which are dropped.
+            noteItem.tags = tagText.split(" ").filter { it.isNotEmpty() }
+        }
+        updateDraft(text, tagText)
         listener?.onDismissed(noteItem, clickSend, isEdit)
         // Reset after the listener call, so the next show starts as a cancel unless send is
         // pressed.
         clickSend = false
     }
+
+    /**
+     * Tells which note a draft belongs to. savedText is null for a new note and never null for an
+     * existing one, so the two kinds cannot be confused.
+     */
+    private data class DraftKey(
+        val usageId: String?,
+        val quote: String?,
+        val savedText: String?,
+        val savedTags: String
+    )
+
+    /**
+     * The fields as the user left them. tagText is the raw content of the tag field.
+     */
+    private class Draft(
+        val text: String,
+        val tagText: String,
+        val cursor: Int
+    )
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+    }
 }
